The board setup in the view test spells out `.toCharArray()` on every one of its ten rows. That buries the letter grid, which is the part a reader checks against the word coordinates, under repeated conversion noise. The rows should read as plain strings, converted to the board in one place.

`montarTabuleiro` hands `setLetters` a `new char[][]{ ... }` literal. Each element is a row string followed by `.toCharArray()`, ten times over. The only information that differs between those lines is the letters. The comment about TANGERINA and ABACAXI asks the reader to line coordinates up against the grid, and that is harder when each row trails the same call. Adding or editing a row also means remembering the suffix every time.

I want the rows written as bare string literals, with the string-to-char-array conversion applied once to the whole sequence. One option is a private `char[][]` helper method. For a single call site, though, `Stream.of(rows).map(String::toCharArray).toArray(char[][]::new)` says the same thing inline and adds no new method. The file already relies on a recent JDK through `List.of`, so streams and constructor references are safe to use. The only other change is an import of `java.util.stream.Stream` next to the existing `java.util` imports.

The result must match the current array exactly: the same row order, the same row lengths and the same characters, including the `Ç` in the row "NJIDEFFSÇT". `Stream.of` keeps the order of its arguments. `map` applies `String::toCharArray` to each row exactly as the current code does. `toArray(char[][]::new)` builds an outer array with one element per row. For example, index 0 stays the ten chars of "BSCSHUDVTH" and index 6 still holds 'Ç' at column 8. The `setWords` coordinates therefore still point at the same letters.

Nothing else in the fixture changes. The measure/layout calls, the listener and the three tests keep their current expectations, so "PERA", "UVA", "TANGERINA", "AREP", "IXACABA" and the empty list are still what they assert. This is purely a readability refactor of the fixture and loosens no check.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcuraPalavraViewTest {
@@ -28,18 +29,18 @@
     @Before
     public void montarTabuleiro() {
         tabuleiro = new ProcuraPalavraView(RuntimeEnvironment.getApplication(), null);
-        tabuleiro.setLetters(new char[][]{
-                "BSCSHUDVTH".toCharArray(),
-                "GUTIXACABA".toCharArray(),
-                "GVASERNMAP".toCharArray(),
-                "EAMABGRRFH".toCharArray(),
-                "RADPERAYFO".toCharArray(),
-                "IAWRDYDPAG".toCharArray(),
-                "NJIDEFFSÇT".toCharArray(),
-                "ONAAHSSDAS".toCharArray(),
-                "AGCOJRKMMF".toCharArray(),
-                "TISUISTQAH".toCharArray()
-        });
+        tabuleiro.setLetters(Stream.of(
+                "BSCSHUDVTH",
+                "GUTIXACABA",
+                "GVASERNMAP",
+                "EAMABGRRFH",
+                "RADPERAYFO",
+                "IAWRDYDPAG",
+                "NJIDEFFSÇT",
+                "ONAAHSSDAS",
+                "AGCOJRKMMF",
+                "TISUISTQAH"
+        ).map(String::toCharArray).toArray(char[][]::new));
         // TANGERINA runs diagonally from (0,8) down to (8,0), and ABACAXI runs right to left along
         // row 1 from column 9 to column 3.
         tabuleiro.setWords(
